Canceling a share should take effect promptly. Today a task that is canceled before it starts still publishes the post. A task canceled while waiting for Facebook keeps its worker thread until the upload reports done or the time limit passes. That wait is also coarse: a finished upload can go unnoticed for up to 25 seconds, and the wait can overrun the limit.

A share canceled before it starts should post nothing and hand back its map untouched. Canceling during the Facebook wait should return the map at once, even if the content is not done. Completion should be noticed within about a second, and the wait should respect the limit.

The canceled flag is read in exactly one place in call: after the upload switch has run, where it decides whether the new post is deleted again. Nothing looks at it before the upload, and nothing looks at it during the Facebook wait. Canceling therefore only means "clean up afterwards", which is a weak promise for someone who has changed their mind about sharing.

The first gap is at the entry condition. It checks the network and the elapsed time and then goes straight on to the upload. If setCanceled(true) arrives while the task is still queued, a share of type 4 is sent with sinaUpload and only then removed by status id, so followers may see it briefly. For types 2 and 5 it is worse, because the cleanup switch sends both to its default case and the post simply stays. Not posting at all is the only outcome that works for every type.

The second gap is the Facebook loop. Its condition asks whether the content is done and whether time remains, never whether the task was canceled, and each pass sleeps 25000 ms. Suppose the task is canceled 10000 ms in and the callback never reports done. At 25000 ms the loop wakes, finds time left and sleeps again, and with a limit of 150000 ms the worker stays occupied until roughly that point. With the new wait, the cancel wakes the thread and call returns at about 10000 ms.

The same long sleep hurts shares that are not canceled. If the callback marks the content done 2000 ms after the start, the present loop has normally just begun its first sleep and only notices at about 25000 ms. It overruns the limit as well: if starting the upload takes 4000 ms, the checks fall at 4000, 29000 and so on up to 129000, which is still under 150000, so one more full sleep carries the task to about 154000. Looking once a second and cutting the last pause to the time remaining brings these to about 3000 ms at most and about 150000 ms.

I considered simply making the flag volatile, adding it to the loop condition and shortening the sleep. That would work, but a cancel would still wait out the current pause, and making that feel immediate would mean polling much faster than the callback deserves. Waiting on a lock that setCanceled notifies keeps the two concerns apart: the cancel is immediate, and the poll interval only governs how soon completion is seen. I can't get rid of the polling for completion here, since the callback reports through the content and has no handle on this task.

The lock also settles visibility. The flag is a plain field, set through a public method that is most likely called from a different thread than the one running call. Nothing in the present code guarantees that the worker ever sees the write. If every read and write goes through the same monitor, that doubt disappears for the check at the start, for the wait and for the cleanup check after the upload. I prefer a private lock object to synchronizing on the task itself, so no outside code holding the task's monitor can interfere.

The wait needs some care. Object.wait with an argument of zero waits without limit, so the pause must always be positive; the loop only enters with remaining time above zero, and the pause is the smaller of that and the poll interval. Spurious wakeups are harmless because every condition is checked again. A cancel that lands while facebookUploadPhoto is still running is not lost either, because the flag is tested before the first pause. The monitor is released during the wait, so setCanceled is never held up for a whole pause.

Interruption should behave as it does now. Today an exception during the sleep is printed and the branch goes on to the cleanup check, and I keep that same catch around the new wait. Calling setCanceled(false) also stays legal: it wakes the waiter, which finds the flag clear and carries on waiting.

What a caller notices is confined to canceled tasks and timing. ShareTaskThread builds this task from a service and a map, and both the constructor and the setCanceled signature stay as they are. A task canceled before the start returns the same map with its content untouched, which is already what happens when there is no network, so callers probably cope with it; I would still check how the result is read. A task canceled during the Facebook wait can return content that is not done, as a timeout already can.

Some limits remain, and the class comment should be honest about them. Ending the wait does not stop the Facebook upload itself, so that post may still appear, and the cleanup switch has no case that would remove it. For the other types except Flickr, a cancel that arrives in the middle of the upload still takes effect through deletion once the upload call returns. A cancel that arrives after the final check changes nothing, just as today.

Tests should pin down four things, using a stub service with a short limit. A task canceled before call makes no upload and returns the same map instance. A cancel from a second thread during a Facebook wait makes call return well before the limit. Content that turns done during the wait is noticed within about one poll interval. Content that never turns done ends close to the limit instead of a full pause beyond it.

@@ -2,8 +2,10 @@
  * Runs one share upload on a worker thread. It reads "share_type" and "share_content" from the
  * map, calls the matching UploadService upload method, and returns the same map, whose
  * ShareContent now holds the result. Facebook finishes through a callback, so that branch polls
- * until the content reports done or timeoutMillis runs out. If canceled is set by the time the
- * upload returns, the post it just made is deleted again by its status id.
+ * until the content reports done, the task is canceled or timeoutMillis runs out. A task that is
+ * canceled before it starts uploads nothing. If canceled is set by the time the upload returns,
+ * the post it just made is deleted again by its status id. Canceling ends the Facebook wait at
+ * once, but it does not stop an upload that is already under way.
  */
 package com.go.util;
 
@@ -15,6 +17,11 @@
 
 public class UploadService$ThreadPoolTask implements Callable
 {
+    // Longest pause between two looks at a Facebook upload that is still running.
+    private static final long POLL_MILLIS = 1000;
+
+    // Guards canceled. setCanceled notifies it, so that a task waiting for Facebook wakes up.
+    private final Object cancelLock = new Object();
     private boolean canceled;
     final UploadService owner;
     private HashMap params;
@@ -28,7 +35,8 @@
     @Override
     public HashMap call(){
     	long startTime = System.currentTimeMillis();
-        if((NetTools.checkNetConnection(owner.getApplicationContext()) >= 1) &&
+        // A task canceled before it starts posts nothing and returns the map untouched.
+        if(!isCanceled() && (NetTools.checkNetConnection(owner.getApplicationContext()) >= 1) &&
 	    		((System.currentTimeMillis() - startTime) < owner.timeoutMillis)){
     		// The map must hold an Integer under this key. A missing key makes intValue throw a
     		// NullPointerException.
@@ -41,21 +49,7 @@
     			break;
     		case 2:
     			owner.facebookUploadPhoto(content);
-    			try
-    			{
-    				// the Facebook upload finishes through a callback
-    				while (!content.getDone() &&
-    						((System.currentTimeMillis() - startTime) < owner.timeoutMillis))
-    				{
-    					// Each pass waits 25000 ms, so with the 150000 ms limit the loop sleeps
-    					// about six times at most before giving up.
-    					Thread.sleep(25000);
-    				}
-    			}
-    			catch (Exception e)
-    			{
-	    			e.printStackTrace();
-	    		}
+    			waitForFacebook(content, startTime);
     			break;
     		case 1:
     			owner.twitterUpload(content);
@@ -69,7 +63,7 @@
     		case 6:
     			owner.tumblrPhoto(content);
     		}
-    		if (canceled){
+    		if (isCanceled()){
 	    		String statusId = content.getStatus();
 	    		String userId = content.getCurUserId();
 	    	    // A null status id means there is nothing to remove. Types 2 (Facebook) and 5
@@ -103,8 +97,43 @@
     	return params;
     }
 
+    // The Facebook upload finishes through a callback that only marks the content, so the content
+    // is polled. The last pause is cut to the time that remains, and canceling ends it at once.
+    private void waitForFacebook(ShareContent content, long startTime)
+    {
+        try
+        {
+            synchronized (cancelLock)
+            {
+                long remaining = owner.timeoutMillis - (System.currentTimeMillis() - startTime);
+                while (!canceled && !content.getDone() && remaining > 0)
+                {
+                    // remaining is above 0 here; wait(0) would never time out.
+                    cancelLock.wait(Math.min(POLL_MILLIS, remaining));
+                    remaining = owner.timeoutMillis - (System.currentTimeMillis() - startTime);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCanceled()
+    {
+        synchronized (cancelLock)
+        {
+            return canceled;
+        }
+    }
+
     public void setCanceled(boolean canceled)
     {
-        this.canceled = canceled;
+        synchronized (cancelLock)
+        {
+            this.canceled = canceled;
+            cancelLock.notifyAll();
+        }
     }
 }
